The colour roles for the book pages always follow the app's current light/dark state. A page that should be shown in one particular palette, such as a light page inside a dark screen, cannot be built from them, because each role looks up the current palette for itself. Let callers wrap content in BookTheme with a chosen InkPalette, so that every book ink role inside it comes from that palette, and passing null returns to the app's palette. The divider and figure inks should also be readable from any InkPalette outside composition. Unwrapped pages and the cover's fixed inks must keep their present colours.

The ink roles come in two shapes at present. BookTheme.colors and appPalette return a whole InkPalette, while mutedInk(), strongDivider(), softDivider(), stone(), supportColor() and innerRingColor() each return one Color. All eight have the same source: each of them calls ThemeConstants.colorsFor() with no argument. Nothing stands between a role and the current light/dark state, so a caller has no way to influence the answer for one part of the screen.

That is the cause of the gap. A composable that wants a light page inside a dark screen can hold a light InkPalette and read its slots directly, but as soon as it calls strongDivider() it gets the border of the dark palette. A page built from shared composables would therefore mix inks from two palettes. Passing a palette parameter through every composable would solve this too, but it would change many signatures, and one forgotten parameter would bring the mixture back.

A composition local fits this need, because the choice belongs to a subtree and the readers are already composable. I add a private LocalBookPalette whose default is null, and BookTheme.colors becomes LocalBookPalette.current ?: ThemeConstants.colorsFor(). The default is null because colorsFor() is called from composable getters here, whereas the default factory of a composition local is not a composable context. Null also says exactly what is meant, namely that nobody has chosen a palette.

The way to choose one is a composable function named BookTheme, next to the object of the same name. Kotlin allows that pair, and Compose programmers know it from MaterialTheme. Existing reads such as BookTheme.colors.ink and BookTheme.colors.text in the personal book's composables still resolve to the object and need no change. The function takes a nullable palette, so a nested call with null hands its content back to the app's palette. It also lets a caller pass a conditional value without writing the content twice.

Then every other role has to go through BookTheme.colors. If only the object honoured the pinned palette, mutedInk() and the dividers would still answer from the app's state, and the mixture would remain. The six single-colour functions keep their names and return types, and so does appPalette. I let appPalette follow the pinned palette as well, because a sheet opened from inside a pinned page should look like that page. Its comment has to say so, since "the current palette" would otherwise be ambiguous.

Drawing code has a related need. The draw lambda of a Canvas is not composable, so it cannot call supportColor() or innerRingColor(), and today it can only name the raw slots olive and borderSoft. I therefore state these roles as extension properties on InkPalette, in the way stoneGray and inkMuted already work. A figure can read BookTheme.colors once in composition and take palette.supportColor inside the draw lambda. The composable functions delegate to the same properties, so the choice of slot for each role is written in one place.

The properties deliberately share their names with the functions: strongDivider, softDivider, supportColor and innerRingColor. There is no clash, because one form is a property with an InkPalette receiver and the other is a function without a receiver. If InkPalette already had a member with one of these names, the member would win over the extension. That is unlikely, but the compiler's warning about a shadowed extension is worth checking for.

As an example, take a dark palette whose border is Color.Red and a light palette whose border is Color.Blue, with the app in its dark state. At present strongDivider() returns Color.Red wherever it is called, and no wrapper can change that. With the new lines, an unwrapped call still returns Color.Red, because LocalBookPalette.current is null and the elvis operator falls through to colorsFor(). Inside BookTheme(light) { ... } the same call returns Color.Blue, and inside a BookTheme(null) { ... } nested there it returns Color.Red again.

I choose compositionLocalOf rather than staticCompositionLocalOf. With the static variant, a changed value recomposes the whole content, while the dynamic one recomposes only the scopes that read it. A chart page probably contains many composables that read no ink at all, so tracking the reads is the better bargain if a page switches its palette while it is on screen. The getters can stay @ReadOnlyComposable, because both current and colorsFor() may be called from such a getter.

Two limits belong in the comments. First, BookTheme paints nothing. A light palette's dark text on a dark screen would be hard to read, so the caller has to draw a suitable ground behind the content, and the KDoc says this plainly. Second, the cover colours in BookColors are the constants InkPalette.Ink and InkPalette.Paper. They do not depend on the light/dark state today, and they should not depend on a pinned palette either. The preface's text is tinted with BookColors.paper at reduced alpha, so it keeps its colour in every case.

There may be book composables elsewhere that call ThemeConstants.colorsFor() directly instead of using these roles. Those would ignore the pinned palette and should be checked before a page is first wrapped. I do not move the override into ThemeConstants itself, because that would probably affect screens that have nothing to do with the book. Keeping it at the level of the book's roles limits the effect to code that asks for the book's palette.

A test should compose all eight roles without a wrapper and compare them with the slots of ThemeConstants.colorsFor(), which pins down that existing pages do not change. A second test should wrap the roles in a palette with a distinct colour in every slot and expect textMuted, border, borderSoft, stone and olive from that palette. It should also cover a nested null and an inner palette that replaces an outer one. The InkPalette properties need no composition, so a plain unit test can check that supportColor equals olive and innerRingColor equals borderSoft.

@@ -1,7 +1,9 @@
 package app.theme2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -10,6 +12,10 @@
 
 // Role names the chart panel (app.books.ui.chartContent) and the personal book's pages read, each
 // an existing spacing, rung or palette slot.
+//
+// An ink role is stated once, as an extension of InkPalette, and can be read from any palette, also
+// while drawing. The composables without a receiver read the same role from BookTheme.colors, so
+// that a page pinned to a palette takes all of these inks from that one palette.
 
 /** The chart's spacing steps, on the same two steps as Dimens (padding 14, spacing 6). */
 val Spacing.xxs: Dp get() = (ThemeConstants.spacing / 3).dp
@@ -21,9 +27,29 @@
 val Spacing.gutter: Dp get() = Dimens.screenHorizontal
 val Spacing.bottomInset: Dp get() = Dimens.large
 
-/** The book's palette: the one of the current light/dark state. */
+/** The palette pinned by the nearest [BookTheme] call, or null where the app's own one applies. */
+private val LocalBookPalette = compositionLocalOf<InkPalette?> { null }
+
+/**
+ * The book's palette: the one pinned by the nearest [BookTheme] call around the reader, or else
+ * the one of the current light/dark state.
+ */
 object BookTheme {
-    val colors: InkPalette @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor()
+    val colors: InkPalette
+        @Composable @ReadOnlyComposable
+        get() = LocalBookPalette.current ?: ThemeConstants.colorsFor()
+}
+
+/**
+ * Shows [content] in [palette], whatever the current light/dark state is: [BookTheme.colors],
+ * [appPalette] and the ink roles of this file all read from it there.
+ *
+ * A null [palette] lifts an outer pin, so that [content] follows the light/dark state again.
+ * Nothing is painted here: the caller draws a ground that suits the palette behind [content].
+ */
+@Composable
+fun BookTheme(palette: InkPalette?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalBookPalette provides palette, content = content)
 }
 
 val InkPalette.text: Color get() = textPrimary
@@ -34,9 +60,16 @@
     val body: Rung get() = TextStyles.bodyLarge.copy(serif = true)
 }
 
-@Composable @ReadOnlyComposable fun mutedInk(): Color = ThemeConstants.colorsFor().textMuted
-@Composable @ReadOnlyComposable fun strongDivider(): Color = ThemeConstants.colorsFor().border
-@Composable @ReadOnlyComposable fun softDivider(): Color = ThemeConstants.colorsFor().borderSoft
+/** The stronger of the two divider inks. */
+val InkPalette.strongDivider: Color get() = border
+
+/** The softer of the two divider inks. */
+val InkPalette.softDivider: Color get() = borderSoft
+
+// The muted ink and the dividers of the book's palette.
+@Composable @ReadOnlyComposable fun mutedInk(): Color = BookTheme.colors.inkMuted
+@Composable @ReadOnlyComposable fun strongDivider(): Color = BookTheme.colors.strongDivider
+@Composable @ReadOnlyComposable fun softDivider(): Color = BookTheme.colors.softDivider
 
 /** The direction symbol's name and its quarter. */
 val ImageRef.displayName: String get() = contentDescription
@@ -50,14 +83,20 @@
 
 // Role names the book preface sheet (com.welnorio.app.books.BookPrefaceSheet) reads.
 
-/** The cover's inks: the light palette's ink ground and its paper for the lettering. */
+/**
+ * The cover's inks: the light palette's ink ground and its paper for the lettering. They are fixed
+ * and follow neither the light/dark state nor a palette pinned by [BookTheme].
+ */
 object BookColors {
     val ink: Color get() = InkPalette.Ink
     val paper: Color get() = InkPalette.Paper
 }
 
-/** The current palette, read as a value. */
-val appPalette: InkPalette @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor()
+/**
+ * The current palette, read as a value. It is the same one as [BookTheme.colors], so a sheet
+ * opened inside a pinned page keeps that page's palette.
+ */
+val appPalette: InkPalette @Composable @ReadOnlyComposable get() = BookTheme.colors
 
 val InkPalette.inkMuted: Color get() = textMuted
 
@@ -96,9 +135,18 @@
 // Role names the personal book's chart figures (com.welnorio.app.books.PersonalBookFigures) read.
 
 val InkPalette.stoneGray: Color get() = stone
-@Composable @ReadOnlyComposable fun stone(): Color = ThemeConstants.colorsFor().stone
-@Composable @ReadOnlyComposable fun supportColor(): Color = ThemeConstants.colorsFor().olive
-@Composable @ReadOnlyComposable fun innerRingColor(): Color = ThemeConstants.colorsFor().borderSoft
+
+/** The support ink of the figures: the palette's olive. */
+val InkPalette.supportColor: Color get() = olive
+
+/** The ink of a figure's inner ring: the palette's soft border. */
+val InkPalette.innerRingColor: Color get() = borderSoft
+
+// The figure inks of the book's palette. A draw lambda is not composable: it reads the roles above
+// from a palette taken beforehand.
+@Composable @ReadOnlyComposable fun stone(): Color = BookTheme.colors.stoneGray
+@Composable @ReadOnlyComposable fun supportColor(): Color = BookTheme.colors.supportColor
+@Composable @ReadOnlyComposable fun innerRingColor(): Color = BookTheme.colors.innerRingColor
 
 // Role names the ziwei board (com.welnorio.app.books.ZiweiBoardView) reads.
 
